When the statement activity list is resting at its top and new activity rows arrive above the first row, for example after a pull to refresh, nothing visible happens on a list longer than the screen. The rows the user just asked for sit out of sight above the viewport, so the refresh looks as if it found nothing. A list resting at its top should stay there and show the new rows. A list the user has scrolled down must not move, and a restored scroll position must survive the first fill of the list.

onViewCreated builds a LastAdapter over the view model's items, maps the row type to its layout and calls adapter.into(this). Nothing after that call looks at where the list is scrolled when rows are inserted. The adapter probably forwards changes of the observable list as ordinary range notifications, so the RecyclerView alone decides what stays on screen.

The layout manager probably comes from the layout file and is a LinearLayoutManager, which would fit the vertical dividers. It keeps its place by anchoring on a row that is already visible. If rows are inserted at position 0 while the old first row is at the top edge, that old row stays at the edge and the new rows are laid out above it. This is right for a reader halfway down the list, but wrong for one who is at the top, and the top is exactly where a pull to refresh starts. How much this helps depends on the sort order: new activities land at position 0 only if the newest come first, which is probably so but still has to be checked.

The simplest alternative is to scroll to the top from the refresh listener. That listener only starts viewModel.loadData, though, and the rows come later through the stream, so a scroll at that moment would do nothing useful. Scrolling after every update of the list would be wrong too, because it would pull away a user who is reading older rows. The moment that matters is the insertion itself, so I put the decision in a RecyclerView.AdapterDataObserver and override only onItemRangeInserted.

The observer, TopRowFollower, acts only if positionStart is 0, the RecyclerView already has laid-out children, and canScrollVertically(-1) is false. The notification arrives before the next layout pass, so canScrollVertically still describes the list as the user sees it. In that case scrollToPosition(0) makes the next layout start at the new first row. Take a list of 20 rows with 8 on screen, resting at the top, and let 2 rows be inserted at position 0. Today the old first row becomes position 2 and stays at the top edge, with positions 0 and 1 hidden above it. With the observer, the next layout begins at position 0 and both new rows are visible.

If the same list is scrolled so that row 5 is at the top edge, canScrollVertically(-1) is true, the observer does nothing, and the user keeps their place as today. Rows inserted further down, say at position 3, are ignored because positionStart is not 0.

The childCount check protects the first fill. When the view is recreated, the RecyclerView may hold a saved scroll position that it applies in its first layout. Until then it has no children, so canScrollVertically(-1) is false and the list would look as if it were at the top. A scrollToPosition(0) at that point would overwrite the saved position. Returning early when childCount is 0 avoids this and costs nothing, since a fresh list starts at the top anyway.

The lifetime of the observer needs care as well. The list belongs to the view model, and activitySubscription is only disposed in onDestroy, so rows can still arrive after the view is gone. I therefore keep the follower in a field and unregister it in onDestroyView. Clearing the field there also keeps the fragment from holding the old RecyclerView, and the next onViewCreated creates a fresh follower. StatementTabsAdapter creates this fragment with its no-argument constructor, and that keeps working because the follower takes nothing from the caller.

A test should pin down four cases on a laid-out RecyclerView: an insertion at 0 while at the top ends with position 0 visible, the same insertion while scrolled down leaves the visible rows alone, an insertion at another position triggers no scroll, and an insertion before the first layout leaves a restored position intact. It is also worth checking that an insertion after onDestroyView no longer reaches the follower.

@@ -4,7 +4,8 @@
  * stream sorts the activities, maps them to rows and writes them into the view model's diff list
  * on the main thread, and only then does onCreate start a fetch. onViewCreated binds that same
  * list to the RecyclerView and lets swipe-to-refresh start another fetch with the stored type and
- * hash.
+ * hash. While the list rests at its top, it stays there when new rows are inserted above the first
+ * one, so that the result of a refresh is visible.
  */
 package app.statement.di
 
@@ -43,6 +44,11 @@
      * Kept as a separate field so that onDestroy can dispose this one subscription.
      */
     private var activitySubscription: Disposable? = null
+
+    /**
+     * Belongs to the current view: set in onViewCreated and cleared in onDestroyView.
+     */
+    private var topRowFollower: TopRowFollower? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +119,9 @@
                     Type<ViewDataBinding>(R.layout.item_statement_activity, null)
             )
             adapter.into(this)
+
+            // Keep a list that rests at its top there when new rows arrive above the first one.
+            topRowFollower = TopRowFollower(this, adapter).also { it.start() }
         }
 
         // A refresh reuses the type and hash stored in onCreate, and the view model ignores it
@@ -121,4 +130,36 @@
             viewModel.loadData(viewModel.type, viewModel.statementHash)
         }
     }
+
+    override fun onDestroyView() {
+        // The view model's list outlives this view and can still change until onDestroy.
+        topRowFollower?.stop()
+        topRowFollower = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls to the first row when rows are inserted above it while the list rests at its top.
+     * A list that is scrolled down is left where it is.
+     */
+    private class TopRowFollower(
+            private val recyclerView: RecyclerView,
+            private val adapter: RecyclerView.Adapter<*>
+    ) : RecyclerView.AdapterDataObserver() {
+
+        fun start() = adapter.registerAdapterDataObserver(this)
+
+        fun stop() = adapter.unregisterAdapterDataObserver(this)
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without laid out rows this is the first fill, where a restored scroll position may
+            // still be waiting to be applied.
+            if (positionStart != 0 || recyclerView.childCount == 0) return
+
+            // The new rows are not laid out yet, so this still tells where the user is now.
+            if (!recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
 }
